Tapping the history entry on the home screen twice in quick succession opens HistoryActivity twice, so the user has to press back through duplicate history screens. A tap should open at most one history screen. A second tap that arrives within a short window of an accepted one should be ignored. A launch that would land on a history screen that is already on top should reuse it rather than stack another copy.

Today onClick has no memory between calls. Each tap enters the state loop from the same starting string. It walks through the build case, where an explicit Intent for HistoryActivity is made from HomeFragment.getHostContext, and the launch case, where homeFragment.startActivity fires it, before it returns. The Intent carries no flags. startActivity is asynchronous, so the screen stays on the home fragment for a moment after the first tap, and a second tap in that moment goes through the same path and queues a second HistoryActivity. Nothing in the listener or the Intent prevents this.

I am fixing this in two layers, both inside this listener, because the listener is what the home fragment binds to tv_history. The first layer is a time gate at the top of onClick. It reads SystemClock.elapsedRealtime and returns at once if the last accepted tap was less than MIN_CLICK_INTERVAL_MS ago. Otherwise it records the new time and falls into the loop unchanged. The second layer adds Intent.FLAG_ACTIVITY_SINGLE_TOP in the build case. If a launch still gets through while a HistoryActivity is already on top, that instance is reused instead of a new one being stacked. I considered putting the gate inside the state loop as its own case. That would mean inventing new state strings and hash keys. A plain early return before the loop is clearer and leaves every existing case and string exactly as it is.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The field lastLaunchUptime starts at 0 and counts as "no accepted tap yet", so the first tap always passes. elapsedRealtime counts from boot and is well past 800 by the time any UI exists, so the sentinel cannot collide with a real timestamp. The field is per listener instance. The home fragment creates a new listener when it wires up its root view, so a recreated view starts with a fresh window, and that is the behaviour I want.

Two examples, with the window at 800 ms. Taps at 10 000 and 10 150 ms: today both build an Intent and both call startActivity, giving two history screens. With the gate, the second tap sees 150 < 800 and returns before the loop, so no Intent is built and startActivity runs once. Taps at 10 000 and 11 000 ms: 1000 is not less than 800, so both pass and both reach startActivity. If the first HistoryActivity is on top by then, SINGLE_TOP reuses it.

Edge cases. The timestamp is recorded before the loop runs. If startActivity were to throw, the next tap inside the window would still be dropped. That matches the intent of limiting attempts, and the window is short. The Intent still carries no extras, so the class comment and the build-case comment stay true on that point. I reword the build-case comment to mention the flag, and I extend the header comment to describe the gate. The only new dependency is android.os.SystemClock, which is imported.

A test should drive onClick twice with a controllable clock and check that startActivity is called once when the gap is under 800 ms and twice when it is 800 ms or more. It should also check that the launched Intent targets HistoryActivity and has FLAG_ACTIVITY_SINGLE_TOP set.

@@ -3,11 +3,14 @@
  * string-keyed state loop. One case builds an explicit Intent from the Context given by
  * HomeFragment.getHostContext, another passes that Intent to the fragment's startActivity, and a
  * third returns. The other cases only replace the state string. The Intent lives in a local kept
- * between passes, so the build case must run before the launch case.
+ * between passes, so the build case must run before the launch case. A tap that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last accepted one returns before the loop, so rapid repeated taps
+ * open at most one history screen.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -19,12 +22,26 @@
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two taps that may both launch.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last accepted tap, or 0 before the first one. */
+    private long lastLaunchUptime;
+
     HomeFragmentHistoryClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchUptime != 0L && now - lastLaunchUptime < MIN_CLICK_INTERVAL_MS) {
+            // A launch from the previous tap is probably still pending; drop this one.
+            return;
+        }
+        lastLaunchUptime = now;
         // Null until the build case assigns it. The launch case reads it on a later pass.
         Intent intent = null;
         String str = "\u06d9\u06e8\u06da\u06df\u06d8\u06e1\u06d8\u06d7\u06d7\u06d6\u06e4\u06e7\u06e4\u06ec\u06d6\u06e7\u06d8\u06e8\u06db\u06ec\u06dc\u06dc\u06da\u06ec\u06dc\u06e0\u06e0\u06e2\u06e1\u06da\u06e2\u06e6\u06d8\u06d7\u06d6\u06eb\u06e4\u06d9\u06e1\u06d8\u06e0\u06e5\u06e7\u06d8\u06d9\u06e7\u06ec";
@@ -36,8 +53,11 @@
                     str = "\u06d8\u06da\u06e4\u06e8\u06eb\u06d9\u06e7\u06d6\u06d8\u06db\u06e1\u06d6\u06e5\u06e8\u06d8\u06df\u06df\u06e8\u06e2\u06dc\u06df\u06e0\u06dc\u06e4\u06e2\u06e4\u06da\u06e5\u06e5\u06e1\u06d8\u06db\u06d6\u06e6\u06d8\u06dc\u06d9\u06d9\u06dc\u06ec\u06e6\u06df\u06eb\u06d7\u06df\u06e0\u06d8\u06e5\u06e8\u06e0";
                     break;
                 case -1251973084:
-                    // Targets HistoryActivity explicitly. No extras are set before the launch.
+                    // Targets HistoryActivity explicitly. No extras are set before the launch, but
+                    // SINGLE_TOP reuses a history screen that is already on top instead of stacking
+                    // another copy.
                     intent = new Intent(HomeFragment.getHostContext(this.homeFragment), HistoryActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     str = "\u06dc\u06e0\u06da\u06e2\u06df\u06dc\u06d8\u06e2\u06e8\u06dc\u06e5\u06e1\u06d6\u06d8\u06ec\u06db\u06d8\u06d8\u06dc\u06e4\u06eb\u06db\u06d8\u06d6\u06e4\u06e7\u06db\u06db\u06e0\u06d9\u06d6\u06e8\u06d8\u06d9\u06e4\u06e0\u06da\u06d9\u06e6\u06d8\u06ec\u06e1\u06da\u06d6\u06e8\u06e5\u06d8\u06e4\u06d9\u06ec\u06eb\u06d9\u06d8\u06d8\u06df\u06dc\u06e7\u06d8\u06e4\u06e6\u06e7";
                     break;
                 case -536581869:
